The query response sort handler always puts the sorted document entries at the front of their parent element, ahead of any other children such as associations or folders. Some consumers expect the documents to come after those other entries. Add a configuration option that places the sorted documents at the end of their parent instead. The current front placement stays the default.

After sorting the `XdsDocs` by the configured tag, `execute` walks the documents in sorted order and repositions each document's XML element. It removes the element and inserts it before the parent's first child, or appends it if the parent is empty. Then, if an element was placed before it, it moves the element to directly after that one. The result is always the sorted documents as a block at the very front of the parent, followed by the parent's other children in their original order. Nothing in `classLoaded` lets a deployment influence where that block goes. The handler only reads `descending` and `sortField`.

I want one more boolean attribute, read in `classLoaded` the same way `descending` is read, through `getAttrValBool("appendAtEnd")`. When the attribute is missing it is probably false, just as an unconfigured `descending` is, so existing configurations keep the front placement. When it is true, each element is removed and appended to the end of its parent. Because the loop already runs in sorted order, appending one element after another leaves them in sorted order behind everything else. No bookkeeping with `lastXmlRef` is needed on that path, so I skip the rest of the loop body with `continue`. The existing try/catch still wraps it, so DOM failures are still rethrown as `XDSRequestFailed` with the configuration path.

I considered generalising the existing front logic by inserting before some computed anchor. Plain `appendChild` is simpler and cannot go wrong in the way a stale anchor can, and it mirrors the existing comment's A, B, C reasoning. The comment above the loop describes only the front placement, so I extend it to mention the new mode. The detailed comment on the front algorithm stays with that code.

Here is an example. A parent holds children X, B, A, Y, where A and B are documents and sorting is ascending, so the order is A then B. Today A is moved to the front, giving A, X, B, Y. Then B goes to the front and is moved after A, giving A, B, X, Y. With `appendAtEnd` set, A is appended, giving X, B, Y, A, and then B is appended, giving X, Y, A, B. With a descending sort the end block becomes B, A, and the other children stay in their relative order in both modes. A single document is simply moved to the last position. An empty result still returns `CONTINUE` before the loop, unchanged.

A test should pin three cases. Without the attribute, the output order must be exactly what it is today. With the attribute, the documents must sit in sorted order after all non-document children, and those children must keep their relative order. The same must hold when the document elements were already at the end, where appending must be a no-op in effect. A test combining `appendAtEnd` with `descending` confirms the two options compose.

@@ -24,10 +24,13 @@
 
 	private String sortField = null;
 
+	private boolean appendAtEnd = false;
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		this.descending = this.handler().getAttrValBool("descending");
+		this.appendAtEnd = this.handler().getAttrValBool("appendAtEnd");
 		this.sortField = this.handler().getAttrVal("sortField", XdsDoc.T_CreationTime.getId());
 	}
 
@@ -53,8 +56,9 @@
 					e1);
 		}
 
-		// the docs are sorted now - move the first doc element to the front of its
-		// parent and each following one behind the previously moved one
+		// the docs are sorted now - by default move the first doc element to the front
+		// of its parent and each following one behind the previously moved one; with
+		// appendAtEnd each doc element is appended to the end of its parent in order
 
 		Element lastXmlRef = null;
 		for (XdsDoc xdsDoc : docs) {
@@ -63,6 +67,14 @@
 				trx.stl().trace("run doc after Sorting:" + xdsDoc.getValue(XdsDoc.T_CreationTime));
 				Element xmlRef = xdsDoc.getXmlRef();
 				Node parentNode = xmlRef.getParentNode();
+
+				if (this.appendAtEnd) {
+					// For sorted docs A, B, C under one parent, appending each in turn
+					// leaves A, B, C behind the parent's other children.
+					parentNode.removeChild(xmlRef);
+					parentNode.appendChild(xmlRef);
+					continue;
+				}
 
 				// Each element is first moved to the front of its parent, then placed directly
 				// after the element moved before it. For sorted docs A, B, C under one parent: A
